The builder for outgoing snap messages does not honour a voice or location flag that is switched off. After `setLocation(true, …)` then `setLocation(false, …)`, the message still carries the old coordinates and address. A message marked as not voice still keeps a voice length, whichever order the calls come in. Such a message contradicts itself. The last flag passed before `create()` should decide: no location data when location is off, and a zero length when voice is off. It is acceptable for location details, and any failure from a missing parameter, to appear only at `create()`.

The builder has two setters, for location and voice, that take an on/off flag governing related data, and neither treats "off" as a real answer. `setLocation` copies lat, lng and address from the `MessageParam` when `hasLocation` is true and does nothing when it is false. `setVoice` switches the sound URL between "snap" and null, but the length lives in a separate setter that never looks at the flag. So an "off" either does nothing or undoes only half of what came before.

Take location first. With a param whose getters give 31.2, 121.5 and "Gate 4", calling `setLocation(true, param)` and then `setLocation(false, param)` leaves all three values on `mOrmMessage` today, and `create()` returns a message with a position the caller has just declined. With the new lines the second call sets `mHasLocation` to false, `create()` skips the copy, and lat, lng and address are never written, so they keep whatever a new `ChatMessageModel` starts with.

Voice has the same fault in a quieter form. `setVoice(true)`, `setVoiceTimeLength(12)`, `setVoice(false)` ends today with a null URL and a length of 12. Calling `setVoice(false)` first and the length afterwards gives the same pair. Any code that looks at the length rather than the URL would take that for a twelve-second recording. Afterwards both orders give a null URL and a length of 0.

This matters because the builder is not only a throwaway chain. `SendMessageController` keeps its `SnapMessage.Builder` in a field, so setters can be called on it from more than one statement, and the outcome should not hang on which earlier calls happened to touch the models. I don't know of a caller that flips a flag today, but the contract is wrong as it stands and cheap to put right.

For location the obvious alternative is to write blank values when the flag is false. I don't want that: it means choosing literals for lat and lng that must match both the setter types and the model's own idea of "no position", and 0 for both is itself a valid place on the map. Remembering the latest choice and copying only in `create()` avoids inventing anything, because a declined location is simply never written.

The length is different, because zero is a natural value for "no recording" and the setter already takes an int. There I keep writing to `mSoundModel` straight away, through a small private helper that both voice setters call. It passes 0 when voice was declined and the remembered length otherwise. That makes the order irrelevant, and it also means that voice off and then on again restores the 12 instead of losing it.

Two cases need care so that ordinary use does not shift. If no length was ever given, the helper leaves the model alone, which is why `mVoiceTimeLength` is an `Integer` that starts out null. If `setVoice` is never called, `mVoiceDeclined` stays false and a given length goes through as it does now. I also keep attaching the sound model in every case, since code that reads the message probably expects `getSound` style access to work without a voice check; a non-voice message should have an empty sound, not a missing one.

The new state sits beside the two models in `SnapMessage`, and the constructor resets it along with them. Since `Builder()` replaces both models on the enclosing instance, remembered choices left over from an earlier builder would otherwise leak into a new message. Putting them in the same place with the same lifetime keeps that rule easy to follow, and the class comment can state it in one sentence.

Deferring the location copy has consequences I accept. The `MessageParam` is read at `create()`, so a change to it between the two calls would be picked up, and passing true with a null param fails there instead of inside `setLocation`. I keep a separate `mHasLocation` flag so that this mistake still fails and does not silently turn into "no location". A `setLocation` call made after `create()` reaches the message only if `create()` runs again, and because the same model is returned each time, a location already copied cannot be withdrawn. It is still to be checked that the controller sets the location before creating, which is the natural order.

A test should pin the final flag in both directions: location on then off gives the same fields as a message that never had one, and off then on gives the param's values. For voice it should cover the length of 12 before and after `setVoice(false)`, expecting 0 both times, the return of 12 after a later `setVoice(true)`, and a length given with no voice flag at all. One more case should open a second builder on the same `SnapMessage` and confirm that neither location nor length carries over.

@@ -2,9 +2,10 @@
  * Assembles a local ChatMessageModel for a message being sent;
  * SendMessageController.createSnapMessage uses it. Builder is an inner class that writes into the
  * enclosing SnapMessage's fields, so it needs an outer instance, as in (new SnapMessage()).new
- * Builder(), and each Builder() call replaces both models with new ones. Setters return the
- * builder for chaining, and create() attaches the sound model to the message and returns the
- * message.
+ * Builder(), and each Builder() call replaces both models with new ones and forgets earlier voice
+ * and location choices. Setters return the builder for chaining. For voice and location the last
+ * flag passed before create() decides. create() copies the chosen location, attaches the sound
+ * model to the message and returns the message.
  */
 package com.jw.iworker.module.chat.socket;
 
@@ -19,11 +20,21 @@
 public class SnapMessage {
     private ChatMessageModel mOrmMessage;
     private SoundModel mSoundModel;
+    // True while the latest voice flag is false; the length is null until one is given.
+    private boolean mVoiceDeclined;
+    private Integer mVoiceTimeLength;
+    // The latest setLocation call, copied into the message by create().
+    private boolean mHasLocation;
+    private MessageParam mLocationParam;
 
     public class Builder {
         public Builder() {
             mOrmMessage = new ChatMessageModel();
             mSoundModel = new SoundModel();
+            mVoiceDeclined = false;
+            mVoiceTimeLength = null;
+            mHasLocation = false;
+            mLocationParam = null;
         }
 
         public Builder setCreatedAt(long created_at) {
@@ -76,14 +87,23 @@
 
         public Builder setVoice(Boolean isVoice) {
             // A voice message gets the literal URL "snap" instead of a real address; false leaves
-            // the URL null.
+            // the URL null and zeroes a given length, which a later true brings back.
             mSoundModel.setSound_url(isVoice ? "snap" : null);
+            mVoiceDeclined = !isVoice;
+            applyVoiceTimeLength();
             return this;
         }
 
         public ChatMessageModel create() {
+            // Copied only here, so that a location declined before create() never reaches the
+            // message.
+            if (mHasLocation) {
+                mOrmMessage.setLat(mLocationParam.getLat());
+                mOrmMessage.setLng(mLocationParam.getLng());
+                mOrmMessage.setAddress(mLocationParam.getAddress());
+            }
             // The sound model is attached even for non-voice messages; after setVoice(false) it
-            // carries a null URL.
+            // carries a null URL, and any given length is zeroed.
             mOrmMessage.setSound(mSoundModel);
             return mOrmMessage;
         }
@@ -110,18 +130,23 @@
         }
 
         public Builder setVoiceTimeLength(int length) {
-            mSoundModel.setSound_len(length);
+            mVoiceTimeLength = length;
+            applyVoiceTimeLength();
             return this;
         }
 
+        // Called by both voice setters, so that their order does not matter.
+        private void applyVoiceTimeLength() {
+            // Without a given length the sound model keeps its own default.
+            if (mVoiceTimeLength != null) {
+                mSoundModel.setSound_len(mVoiceDeclined ? 0 : mVoiceTimeLength);
+            }
+        }
+
         public Builder setLocation(boolean hasLocation, MessageParam pMMessageParam) {
-            // When the flag is false, lat, lng and address are left untouched.
-            if(hasLocation){
-
-                mOrmMessage.setLat(pMMessageParam.getLat());
-                mOrmMessage.setLng(pMMessageParam.getLng());
-                mOrmMessage.setAddress(pMMessageParam.getAddress());
-            }
+            // Only remembered here; a later call replaces this one, and create() does the copying.
+            mHasLocation = hasLocation;
+            mLocationParam = pMMessageParam;
             return this;
         }
     }
